The click listener is hard to follow where it handles match lists. Finding the current referee of a stored match is written out separately for the assignment request and for the appointer contact dialog, which repeats the lookup once more for its mail subject. The filter dialog is assembled inline, and every tracking branch repeats the same tracker setup. A correction to any of these can easily miss a copy. Each of these steps should exist once, and the routing should stay short enough to read. Every click must keep its present result, and callers must not need to change.

The problem sits in the body of onClick, where routing and work are mixed. The match-official case for the center button loads a MatchListParser, checks the match id and the parser, calls getMatch, checks the match and reads currentMatchOfficial. The right button repeats all of those steps under another variable name. It then loads the parser a second time and looks the match up again, only to build the mail subject. So one question, which match does this id refer to, is answered by three copies of the same nested checks.

The tracking branches have a smaller version of the same problem. The favorite banner, the news share, the player profile details and the account deletion each contain an identical line that creates WebtrekkTracker.instance when it is null. The comment beside the first one even says that the guard appears in the other branches. Nothing is wrong with the guard itself, but the rule that it precedes trackPageView is kept by copying.

The filter branch is long for a different reason. It creates a SelectableItemAdapter, inflates a menu through a PopupMenu that is never shown, copies the items into a SparseArray and configures a DialogBuilder. Inside the loop it casts filterMenu.items back to SparseArray of FilterItem on every pass, under a suppressed unchecked-cast warning. The array was created a few lines earlier with exactly that type, so the cast exists only because no local variable kept hold of it.

I want private functions on ActionClickListener2 for these steps, with the branches calling them. One function loads the parser for a fragment, one finds a match in a parser, one requests the assignment, one opens the appointer contact, one shows the filter dialog and one makes sure the tracker exists. The navigation calls around the two referee cases stay where they are, because they are short and they are what a reader of the routing wants to see.

Splitting the class into one listener per action would be the more radical answer, but it does not fit how the listener is used. Fragments, adapters and an activity construct it with a target and an integer, and MatchListFragment keeps one such instance in a public field typed as ActionClickListener2. Changing that shape would touch many files without making the duplicated lookup any simpler. The constructor and the action numbers therefore stay as they are.

The helpers have to be member functions and not top-level ones, at least for the filter dialog. FilterItemClickListener receives this, the listener that was clicked, and it probably uses that reference to get back to the fragment. Inside a private member function this is still the same object, so the later item click has the same listener behind it. A top-level function would need the listener as an extra parameter for no gain.

For the lookup, I pass the parser into the match function and do not hide the loading inside it. The contact case needs the parser afterwards to resolve the home and away teams, so a function returning only the match would force a second load. The center button needs only the official, so it can chain the two functions and return early when the result is null. That early return has to come before setRefreshing(true), because today a missing official leaves the refresh indicator untouched.

The contact case is the one place where the work done changes, although the outcome does not. At present, a match with an official causes two calls to loadMatchListParser, and I will use one parser for both the official and the subject. The two loads happen directly after each other in one click handler, so I expect them to describe the same match. If the stored list did change between them, the old code could combine an official from one state with a subject from another, or with no subject at all. A single load rules that out.

Take a right-button click on a match-official list with match id "m7", stored with an official, home team "A" and away team "B". The present lines load the parser, find the official, load the parser again, and pass the official's phone number, the official's email and a subject built from "A", "B", the kickoff date and the kickoff time to showContactOptions. The new lines load the parser once and pass the same values in the same order. If "m7" is not in the stored list, both versions open the dialog under the same title with null for the phone number, email and subject.

Now take a center-button click with the confirm marker set and a null match id. The present lines still load the parser, leave referee null and then do nothing. The new lines also load the parser, get null from the match function and return. With a stored match and an official, both versions turn on the refresh indicator, create the receiver with false and call fetchRefereeAssignment with the official's matchOfficialId. The cast to DfbnetResultReceiver stays at that call, so a wrong receiver type still fails after the indicator has been turned on.

In the filter dialog, the key of each item is currently the size of the array before the insertion. The array starts empty and every pass inserts exactly one item, so that size always equals the loop index. A menu with three entries gets the keys 0, 1 and 2 today, and using the index directly gives the same keys. With a local variable holding the typed array, the cast and its suppression are no longer needed. I still assign the array to the adapter before filling it, and the adapter sees the entries because both refer to the same object.

For the tracker, I move only the null check and the creation into a function and leave each trackPageView call in its branch. That keeps the event name visible next to the action it belongs to, and it keeps the order that each branch relies on. The news branch shares first and tracks afterwards, while the account branch tracks before it builds its dialog. A wrapper around both steps would save four more lines but hide which static call is made, and I do not think that is worth it.

The comments need care as well. The file header says that several branches create the tracker singleton, and the favorite branch points at repeated guards, so both statements would become false. The explanations about missing ids, the order of the subject arguments and the hidden PopupMenu remain useful, and they should move with the code they describe.

A test should pin down the click results and not the new functions. For the center button it should cover an official that is present and one that is missing, and check that the refresh indicator changes only in the first case. For the right button it should check the arguments of the contact dialog with and without an official. For the filter it should check that the keys run from 0 in menu order, that the two list kinds inflate their own menu resource, and that the fragment's filterMenu is replaced on every click. For tracking, one click with a null instance and one with an existing instance are enough to show that the singleton is created once and then kept.

@@ -3,9 +3,9 @@
  * picks a branch of a single when expression, and each branch casts the stored target to the type
  * it needs before acting on it. Branches dismiss dialogs, open match detail screens, request a
  * referee assignment, show contact, filter and confirmation dialogs, start share and browser
- * intents, and toggle navigation drawers. Several branches create the page-view tracker singleton
- * on first use before logging an event, and some pass this listener into further listeners so
- * later dialog clicks can reach it.
+ * intents, and toggle navigation drawers. The referee steps of match lists, the filter dialog and
+ * the first-use creation of the page-view tracker singleton live in private functions below
+ * onClick. Some dialog listeners receive this listener, so later dialog clicks can reach it.
  */
 package unnamed
 
@@ -125,75 +125,14 @@
                             // The marker is read back from the bundle, so it decides this case
                             // only when the center-button check above set it.
                             if ("confirmRefereeAppointment" == bundle.getString("menuItemAction")) {
-                                val matchId = bundle.getString("matchId")
-                                // The match is looked up again in the persisted match list. A
-                                // missing match id, parser, match or current official leaves
-                                // referee null, and the click then does nothing, not even the
-                                // refresh indicator.
-                                val parser: MatchListParser? = PersistenceFacadeFactory.getInstance(fragment.activity)
-                                        .loadMatchListParser()
-                                var referee: RefereeVo? = null
-                                if (matchId != null && parser != null) {
-                                    val match: MatchVo? = parser.getMatch(matchId)
-                                    if (match != null) {
-                                        referee = match.currentMatchOfficial
-                                    }
-                                }
-                                if (referee != null) {
-                                    // The refresh indicator is turned on before the request
-                                    // starts. The receiver must actually be a
-                                    // DfbnetResultReceiver, or the cast in the fetch call throws.
-                                    fragment.setRefreshing(true)
-                                    val serviceManager = ServiceManager.getInstance(fragment.activity)
-                                    val receiver: ResultReceiver = fragment.createResultReceiver(false)
-                                    serviceManager.fetchRefereeAssignment(receiver as DfbnetResultReceiver, referee.matchOfficialId)
-                                }
+                                requestRefereeAssignment(fragment, bundle.getString("matchId"))
                             } else {
                                 AppTracker.getInstance().showFragment(screen, bundle)
                             }
                         } else if (clickedId == R.id.context_button_right) {
                             // On match-official lists the right button opens contact options for
                             // the referee appointer of the current official.
-                            val matchId = bundle.getString("matchId")
-                            val parser: MatchListParser? = PersistenceFacadeFactory.getInstance(fragment.activity)
-                                    .loadMatchListParser()
-                            var currentMatchOfficial: RefereeVo? = null
-                            if (matchId != null && parser != null) {
-                                val match: MatchVo? = parser.getMatch(matchId)
-                                if (match != null) {
-                                    currentMatchOfficial = match.currentMatchOfficial
-                                }
-                            }
-                            if (currentMatchOfficial != null) {
-                                val activity = fragment.activity
-                                val title = StringResourceIds.dialogTitleContactRefereeAppointer
-                                val appointerPhoneNumber = currentMatchOfficial.appointerPhoneNumber
-                                val appointerPhoneEmail = currentMatchOfficial.appointerPhoneEmail
-                                // The parser is loaded again here to build the mail subject. The
-                                // subject stays null when the match id, parser or match is
-                                // missing.
-                                val teamParser: MatchListParser? = PersistenceFacadeFactory.getInstance(fragment.activity)
-                                        .loadMatchListParser()
-                                var subject: String? = null
-                                if (matchId != null && teamParser != null) {
-                                    val match: MatchVo? = teamParser.getMatch(matchId)
-                                    if (match != null) {
-                                        val homeTeam: TeamVo = teamParser.getTeam(match.homeTeamId)
-                                        val awayTeam: TeamVo = teamParser.getTeam(match.awayTeamId)
-                                        // Arguments go in the order home team name, away team
-                                        // name, kickoff date, kickoff time, which must match the
-                                        // placeholders of the subject string resource.
-                                        subject = fragment.getString(StringResourceIds.contactRefereeTeamEmailSubject, homeTeam.name,
-                                                awayTeam.name, match.kickoffDate, match.kickoffTime)
-                                    }
-                                }
-                                ContactDialogs.showContactOptions(activity, title, appointerPhoneNumber,
-                                        appointerPhoneEmail, subject)
-                            } else {
-                                // With no current official, the contact dialog still opens under
-                                // the same title but with no phone number, email or subject.
-                                ContactDialogs.showContactOptions(fragment.activity, StringResourceIds.dialogTitleContactRefereeAppointer, null, null, null)
-                            }
+                            showAppointerContact(fragment, bundle.getString("matchId"))
                         }
                     }
                 }
@@ -238,9 +177,7 @@
             28 -> ((target as PlayoffWamFragment).activity as MainActivity).toggleDrawer()
 
             5 ->{
-                // The tracker singleton is created on first use before the static page-view call;
-                // the same guard appears in the other tracking branches.
-                if (WebtrekkTracker.instance == null) WebtrekkTracker.instance = WebtrekkTracker()
+                ensurePageViewTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.FAVORITE_BANNER)
                 val vo: FavoritesAdapter = target as FavoritesAdapter
                 // The URL comes from a string resource and is offered through a chooser with no
@@ -297,7 +234,7 @@
                 // tracked only after the share call returns.
                 ShareManager.shareText(vo.activity,vo.url!!.replace(".webview",""),vo.newsTitle)
 
-                if (WebtrekkTracker.instance == null) WebtrekkTracker.instance = WebtrekkTracker()
+                ensurePageViewTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.DETAILED_NEWS_SHARE)
             }
 
@@ -316,7 +253,7 @@
             // kind 14: material internal role (date picker); the served material holds it
             9 -> (target as ImageEnlargeDialogFragment).dismiss()
             27 ->{
-                if (WebtrekkTracker.instance == null) WebtrekkTracker.instance = WebtrekkTracker()
+                ensurePageViewTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.PLAYER_PROFILE_SHOW_DETAILS)
                 val vo = target as PlayerProfilePage
                 // The flag is flipped first, and updateMatchesToggle must follow so the matches
@@ -326,7 +263,7 @@
             }
 
             1 ->{
-                if (WebtrekkTracker.instance == null) WebtrekkTracker.instance = WebtrekkTracker()
+                ensurePageViewTracker()
                 WebtrekkTracker.trackPageView(TrackingEvent.ACCOUNT_DELETE)
                 val vo : AccountViewPage = target as AccountViewPage
                 // Builds the account-delete confirmation. Positive goes to
@@ -353,55 +290,103 @@
             }
 
             23 -> (target as OAuthLoginActivity).finish()
-            12 -> {
-                val vo : MatchListFragment = target as MatchListFragment
-                val context = vo.getActivity()
-                val filterMenu = SelectableItemAdapter()
-                // Each click builds a fresh adapter with an empty SparseArray and replaces the
-                // fragment's previous filter menu.
-                filterMenu.items = SparseArray<FilterItem>()
-                filterMenu.context = context
-                vo.filterMenu = filterMenu
-                // The PopupMenu serves only to inflate the menu resource; it has no anchor and is
-                // never shown. Match-official lists use the stage-match filter menu, all others
-                // the stage filter.
-                val popup = PopupMenu(filterMenu.context, null)
-                popup.getMenuInflater().inflate(if (vo.isMatchOfficialsList()) R.menu.stage_match_filter else R.menu.stage_filter, popup.getMenu())
-                val pMenu = popup.getMenu()
-                var i = 0
-                val n = pMenu.size()
-                // Each menu item is copied into a FilterItem keyed by the array's current size, so
-                // keys run 0..n-1 in menu order; three items get keys 0, 1 and 2.
-                while (i < n) {
-                    @Suppress("UNCHECKED_CAST")
-                    val spinnerFilterItems = filterMenu.items as SparseArray<FilterItem>
-                    val itemCount = spinnerFilterItems.size()
-                    val menuItem = pMenu.getItem(i)
-                    val itemId = menuItem.itemId
-                    val drawable = menuItem.icon
-                    val title = menuItem.title.toString()
-                    val item = FilterItem()
-                    item.itemId = itemId
-                    item.icon = drawable
-                    item.title = title
-                    spinnerFilterItems.put(itemCount, item)
-                    i++
-                }
-                // The dialog shows the new filter adapter, and item clicks go to a
-                // FilterItemClickListener built from this listener.
-                val builder = DialogBuilder(vo.getActivity())
-                val menu = vo.filterMenu
-                val listener = FilterItemClickListener(this)
-                // List style is forced only when the builder is not in grid mode.
-                if (!builder.gridMode) {
-                    builder.hasItems = true
-                }
-                builder.customAdapter = menu
-                builder.itemClickListener = listener
-                builder.show()
-            }
+            12 -> showFilterDialog(target as MatchListFragment)
             // kind 4: appcompat internal role (AlertController button handler); the served appcompat holds it
             else -> ((target as androidx.fragment.app.Fragment).activity as MainActivity).toggleDrawer()
         }
     }
+
+    // Creates the tracker singleton on first use. Every tracking branch calls this before the
+    // static page-view call.
+    private fun ensurePageViewTracker() {
+        if (WebtrekkTracker.instance == null) WebtrekkTracker.instance = WebtrekkTracker()
+    }
+
+    // Loads the persisted match list, or null when there is none.
+    private fun loadMatchList(fragment: MatchListFragment): MatchListParser? {
+        return PersistenceFacadeFactory.getInstance(fragment.activity).loadMatchListParser()
+    }
+
+    // Returns null when the match id or the parser is missing, or when the list has no such match.
+    private fun findMatch(parser: MatchListParser?, matchId: String?): MatchVo? {
+        if (matchId == null || parser == null) {
+            return null
+        }
+        return parser.getMatch(matchId)
+    }
+
+    /**
+     * Requests the assignment of the match's current official. A missing match id, parser, match
+     * or current official makes this do nothing, not even show the refresh indicator.
+     */
+    private fun requestRefereeAssignment(fragment: MatchListFragment, matchId: String?) {
+        val referee: RefereeVo = findMatch(loadMatchList(fragment), matchId)?.currentMatchOfficial ?: return
+        // The refresh indicator is turned on before the request starts. The receiver must actually
+        // be a DfbnetResultReceiver, or the cast in the fetch call throws.
+        fragment.setRefreshing(true)
+        val serviceManager = ServiceManager.getInstance(fragment.activity)
+        val receiver: ResultReceiver = fragment.createResultReceiver(false)
+        serviceManager.fetchRefereeAssignment(receiver as DfbnetResultReceiver, referee.matchOfficialId)
+    }
+
+    /**
+     * Opens contact options for the referee appointer of the match's current official. The
+     * official and the mail subject come from the same loaded match list.
+     */
+    private fun showAppointerContact(fragment: MatchListFragment, matchId: String?) {
+        val title = StringResourceIds.dialogTitleContactRefereeAppointer
+        val parser = loadMatchList(fragment)
+        val match = findMatch(parser, matchId)
+        val official: RefereeVo? = match?.currentMatchOfficial
+        if (parser == null || match == null || official == null) {
+            // With no current official, the contact dialog still opens under the same title but
+            // with no phone number, email or subject.
+            ContactDialogs.showContactOptions(fragment.activity, title, null, null, null)
+            return
+        }
+        val homeTeam: TeamVo = parser.getTeam(match.homeTeamId)
+        val awayTeam: TeamVo = parser.getTeam(match.awayTeamId)
+        // Arguments go in the order home team name, away team name, kickoff date, kickoff time,
+        // which must match the placeholders of the subject string resource.
+        val subject = fragment.getString(StringResourceIds.contactRefereeTeamEmailSubject, homeTeam.name,
+                awayTeam.name, match.kickoffDate, match.kickoffTime)
+        ContactDialogs.showContactOptions(fragment.activity, title, official.appointerPhoneNumber,
+                official.appointerPhoneEmail, subject)
+    }
+
+    /**
+     * Shows the filter dialog of a match list. Each call builds a fresh adapter and replaces the
+     * fragment's previous filter menu.
+     */
+    private fun showFilterDialog(fragment: MatchListFragment) {
+        val items = SparseArray<FilterItem>()
+        val filterMenu = SelectableItemAdapter()
+        filterMenu.items = items
+        filterMenu.context = fragment.getActivity()
+        fragment.filterMenu = filterMenu
+        // The PopupMenu serves only to inflate the menu resource; it has no anchor and is never
+        // shown. Match-official lists use the stage-match filter menu, all others the stage filter.
+        val popup = PopupMenu(filterMenu.context, null)
+        val menuRes = if (fragment.isMatchOfficialsList()) R.menu.stage_match_filter else R.menu.stage_filter
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu())
+        val menu = popup.getMenu()
+        // Keys follow the menu order; three items get keys 0, 1 and 2.
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            val item = FilterItem()
+            item.itemId = menuItem.itemId
+            item.icon = menuItem.icon
+            item.title = menuItem.title.toString()
+            items.put(i, item)
+        }
+        val builder = DialogBuilder(fragment.getActivity())
+        // List style is forced only when the builder is not in grid mode.
+        if (!builder.gridMode) {
+            builder.hasItems = true
+        }
+        builder.customAdapter = filterMenu
+        // Item clicks go to a FilterItemClickListener built from this listener.
+        builder.itemClickListener = FilterItemClickListener(this)
+        builder.show()
+    }
 }
